queryInviteCodeIsShow takes one fixed phone number and returns a LiveData for that single question. If the user corrects the number, the screen has to ask again. It then holds two independent results, and a slow answer for the old number can overwrite the right one. Please let queryInviteCodeIsShow also accept the phone number as a LiveData and return one result that always follows the latest number. A late answer for an earlier number must never appear. A blank number should send no request and leave the last delivered value in place. Existing calls with a plain String must keep working unchanged.

Today queryInviteCodeIsShow takes phoneNumber and scene as plain strings and returns the LiveData of a new NetworkBoundAction. That suits a number that is final. During registration, however, the number is something the user types and corrects, and whether the invite code field is shown depends on it. The returned Resource<Boolean> carries no phone number, so a receiver cannot tell which number an answer belongs to.

The weakness shows when the number changes while a query is still open. Each call returns a separate LiveData, and nothing connects the second to the first. RegisterViewModel passes the result of each call to LiveDataObserver.observe with a lifecycleOwner, so an observer from an earlier call probably stays attached after a newer call starts. Whichever answer arrives last then wins, and that need not be the answer for the number on screen.

Suppose the number is first "0801" and then "0802", with the same scene. The answer for "0802" is false and arrives first, and the answer for "0801" is true and arrives late. With the present method, a caller that writes both results to the same state ends up with true, which is wrong for "0802". With the LiveData overload, the result for "0801" is detached as soon as "0802" arrives. The returned LiveData therefore ends with false, and the late true never reaches it.

I put this in the repository because that is where a number becomes a query, so each screen need not match answers to numbers itself. Adding the number to the returned type would also work, but it would change what present callers receive and still leave them to do the comparison. An overload of queryInviteCodeIsShow leaves the String version as it is, and the two parameter types, String and LiveData<String>, cannot be confused at a call site. The overload calls the String version for each number, so the request is still built in one place.

MediatorLiveData fits this job and comes from the same androidx.lifecycle package as LiveData. The phone number is one source, and the current answer is the other. When a number arrives, I remove the previous answer source before I start the next query, and I remember the new one in a local variable. I do this by hand instead of using the switchMap transformation, because the way Kotlin code calls that helper differs between lifecycle versions, while addSource and removeSource are stable. The only new import is MediatorLiveData.

An edited field can pass through an empty state, and asking the endpoint about an empty number makes no sense. A blank or null number therefore detaches the previous query and starts no new one. The value already delivered stays, even if it is an intermediate state of the dropped query, so a screen that wants to hide the field on empty input must do that itself. I state this in the KDoc, because a caller could easily expect a reset. If the same number is set twice, it is queried twice, which lets a caller set it again to retry after a failure.

Two limits follow from LiveData itself. A mediator follows its sources only while it has an active observer, so nothing is queried before someone observes the result, and of several numbers set in the meantime only the last one is used. Detaching an older answer also only stops it from being delivered; the request behind it probably still runs to its end. Two existing comments need care as well. The header says that each method builds a new action, which would no longer be true of every method, and the comment on service counts three methods.

A test should feed "0801" and "0802" through a MutableLiveData, answer them in reverse order, and check that the observer ends with the answer for "0802". It should then set an empty string, and check that no further request goes out and that the last value remains. A third case should set the same number twice and expect two requests. The String version needs a check that it still sends exactly one request per call.

@@ -1,14 +1,18 @@
 /*
  * Wraps three registration endpoints of the GraphQL RegisterApi in NetworkBoundAction objects that
- * run on appExecutors, and hands callers their LiveData of Resource. Each method builds a new
+ * run on appExecutors, and hands callers their LiveData of Resource. Each endpoint call gets a new
  * anonymous action. Its createApiCall turns the endpoint call into a LiveDataCall that keeps the
  * data field of the HttpResponse, and its processResponse returns that value unchanged, so the
  * database and network types are the same.
+ *
+ * The invite code query can also follow a phone number that changes. That variant builds no action
+ * itself; it starts the plain query for each number and forwards only the latest answer.
  */
 package team.opay.pay.onboarding.register
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
 import team.opay.core.android.arch.LiveDataCall
@@ -22,7 +26,7 @@
 
 class RegisterRepository(app: Application, private val appExecutors: AppExecutors) : BaseRepository() {
     /**
-     * One service instance is created per repository and shared by all three methods.
+     * One service instance is created per repository and shared by all endpoint calls.
      */
     private val service: RegisterApi = GraphQL.createService(app, RegisterApi::class.java)
 
@@ -40,8 +44,36 @@
     }
 
     /**
+     * Follows a phoneNumber that can still change, such as one that is being typed. Each number
+     * that arrives is queried, and the result carries only the answer for the latest one. An
+     * answer for an earlier number is dropped, even if it comes in later.
+     *
+     * A blank number sends no request. It still drops the earlier query, and the last value that
+     * was delivered stays in place. Setting the same number again repeats the query. As with any
+     * MediatorLiveData, nothing happens until the result has an active observer.
+     */
+    fun queryInviteCodeIsShow(phoneNumber: LiveData<String>, scene: String): LiveData<Resource<Boolean>> {
+        val latest = MediatorLiveData<Resource<Boolean>>()
+        var currentAnswer: LiveData<Resource<Boolean>>? = null
+
+        latest.addSource(phoneNumber) { number ->
+            // Detach the earlier query first, so that its answer can no longer reach the result.
+            currentAnswer?.let { latest.removeSource(it) }
+            currentAnswer = null
+
+            if (!number.isNullOrBlank()) {
+                val answer = queryInviteCodeIsShow(number, scene)
+                currentAnswer = answer
+                latest.addSource(answer) { latest.value = it }
+            }
+        }
+        return latest
+    }
+
+    /**
      * phoneNumber and scene are packed into a RegisterRequest. The endpoint's Boolean is passed
-     * through unchanged.
+     * through unchanged. The answer holds for this phoneNumber only; use the overload that takes
+     * a LiveData when the number can still change.
      */
     fun queryInviteCodeIsShow(phoneNumber: String, scene: String): LiveData<Resource<Boolean>> {
         return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
